Background refreshes in the DNS manager do not stay in step with network and config changes. Every successful resolve starts another refresh timer for its host and never replaces the old one, so refresh loops pile up. Addresses resolved while the network switches are cached under the new network. After the config is emptied and supplied again, a host can be left marked as refreshing and never resolve.

Keep at most one timer per host, and none once the config is empty. Redo a resolve overtaken by a switch for the current network instead of caching it, and never leave a host stuck. Public entry points stay as they are.

The refresh cycle has three pieces of state that ought to agree: the RESOLVE_HOST messages in the handler's queue, the marks in mRefreshingHosts, and the delayed callbacks that start the next round. The present code clears the first two together when the network changes or the config becomes empty, but nothing tracks the third. A resolve that is already running is not told about the clearing either. The three faults I want to mend all come from that gap.

The timers are the simplest to see. When handleMessage has cached a list, it calls postDelayed with a fresh lambda that runs enqueueHostRefresh. Nobody keeps a reference to that lambda, so nobody can cancel it. It is also untouched by removeMessages(MessageId.RESOLVE_HOST), because a posted callback does not carry that message id. Each timer leads to a resolve, and each successful resolve posts another timer, so a loop once started keeps itself alive.

Take a.test with entries that expire 60000 ms after each resolve and an advance of 10000 ms, which gives a delay of 50000 ms. A resolve at time 0 sets a timer for 50000. A network switch at 20000 causes a second resolve, which sets one for 70000. Under the present lines both fire, and they renew themselves at 100000 and 120000, so the host is now resolved twice in every 50 seconds. Another switch can add a third loop. With the new lines the resolve at 20000 replaces the timer for 50000, and only the one for 70000 remains.

The second fault is the stuck host. Suppose the same timer is pending when updateConfig receives an empty config. The cache, the queue and the marks are cleared, but the timer survives. When it fires, enqueueHostRefresh adds a.test to mRefreshingHosts and sends a message. handleMessage then finds the config empty and returns at once, without taking the mark back.

If a full config arrives later, refreshChangedHosts asks for a.test again, but the contains check in enqueueHostRefresh sees the leftover mark and returns. No message is in the queue, so nothing ever removes the mark, short of another clearing such as a network change. The cache was emptied as well, so lookups for that host probably stay empty the whole time. Cancelling timers closes the usual route into this state. I also want the early return in handleMessage to give up the mark, because any request that reaches the handler while the config is empty has the same effect.

The third fault is where results are filed. The identity is read after resolveIps returns. If a resolve of a.test starts on Wi-Fi "Home" and the phone moves to "Office" before it ends, the list goes in under "a.test & Office", although the addresses were obtained at least partly on "Home". I will read the identity before the resolve and compare it with the identity afterwards. When the two differ, the result is discarded and the host is queued again for the network that is current now.

I considered filing the overtaken list under the starting identity instead. The lookup and the ping may have run on different sides of the switch, though, so the list is not trustworthy for either network. Discarding it without queuing again would be worse for a phone whose mobile cell changes during a resolve, since the new cell would get nothing. Queuing again costs one more resolve and ends as soon as one of them completes on a steady network. The same applies to an empty result: if the switch is what made the resolve fail, another try on the new network is worthwhile. An empty result with no switch still schedules nothing, as today.

There is a quieter problem with the marks. When the receiver clears mRefreshingHosts during a resolve, a new message for the same host can be queued and marked while the old resolve is still running. The old one then finishes and removes the new one's mark, so a further request queues a duplicate. To prevent this I need to know which round a message belongs to. A counter that goes up at every reset, copied into arg1 of each message, is enough: a resolve from an earlier round finds the numbers unequal and leaves the mark alone.

The check and the removal have to happen as one step, and so do adding a mark and sending its message. Otherwise a reset on another thread could land between them and leave a mark without a message, or the reverse. One lock covers the counter, the marks and the sending. I use a separate object for it rather than the cache lock, because lookups hold the cache lock and have no reason to wait on queue bookkeeping. Nothing slow runs while the new lock is held, and resolveIps stays outside it.

For the timers I keep a map from host to the callback that is currently pending. Scheduling puts the new callback in and removes the previous one from the handler. I thought about a second message id with the host as obj, but Handler.removeMessages with an object compares by reference, and equal host names can arrive as different String instances. Holding the Runnable itself avoids that. When a callback runs, it first removes itself from the map, and only if it is still the entry there. One that has been replaced or cancelled just as it was picked up therefore does nothing.

On a network switch I deliberately leave the timers in place. A timer names only a host and refreshes it for whatever network is current when it fires, so it is not wrong after a switch. If the resolve on the new network succeeds, the timer is replaced. If it fails, the remaining timer gives one later attempt. Only an empty config cancels the timers, since there is then nothing to resolve with. Scheduling also checks the counter, so a resolve that was cached just before a reset cannot set a timer after it.

One narrow window stays as it is now: the config can become empty after the handler's last check and before its put, which leaves an entry that the clearing missed. It will expire on its own, and closing the window would mean nesting the cache lock inside the new one. I do not think that is worth doing here. The delay calculation also keeps its present arithmetic.

Callers should not need to change. The program builds this manager lazily with just the application context and hands it out through an accessor, and neither the constructor nor any existing method signature changes. mRefreshingHosts keeps its name and type, in case something elsewhere reads it. The visible differences are fewer repeated resolves, an extra resolve after a switch in mid-flight, and no entry filed under a network it was not resolved on.

A test should pin down four things. Two successful resolves of one host leave a single pending timer. Emptying the config leaves none, and supplying it again resolves the host even if a refresh request arrived in between. A resolve that begins on "Home" and ends on "Office" writes nothing under either key and leads to one more resolve. A reset during a resolve, followed by a new request for the same host, leaves the new mark in place when the old resolve finishes.

@@ -91,10 +91,25 @@
   public Set<String> mPendingResolveHosts = new CopyOnWriteArraySet<>();
   /**
    * Hosts with a RESOLVE_HOST message queued or running. enqueueHostRefresh skips them so a host
-   * is not queued twice, and the handler removes the host once resolveIps returns.
+   * is not queued twice, and finishRefresh removes the host once its message has been handled.
    */
   public Set<String> mRefreshingHosts =
       Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+  /**
+   * Keeps mRefreshingHosts, mRefreshEpoch and the queued RESOLVE_HOST messages in step. Never held
+   * while resolving.
+   */
+  public final Object mRefreshLock = new Object();
+  /**
+   * Goes up whenever the refresh queue is reset. Each message carries the value it was queued
+   * with, so a resolve that was running during a reset can tell that it is out of date.
+   */
+  public int mRefreshEpoch = 0;
+  /**
+   * The one pending delayed refresh of each host; scheduling another replaces it.
+   */
+  public final ConcurrentHashMap<String, Runnable> mScheduledRefreshes =
+      new ConcurrentHashMap<>();
 
   /**
    * The config starts empty, so nothing is resolved until updateConfig supplies host configs.
@@ -169,14 +184,15 @@
     // it.
     ResolveConfig oldCfg = mConfig;
     mConfig = config;
-    // An empty config clears the whole cache, drops queued RESOLVE_HOST messages and forgets
-    // in-flight hosts. After that, resolveHost returns empty lists without queuing.
+    // An empty config clears the whole cache, drops queued RESOLVE_HOST messages, forgets
+    // in-flight hosts and cancels every scheduled refresh. After that, resolveHost returns empty
+    // lists without queuing.
     if (isConfigEmpty()) {
       synchronized (mResolveCache) {
         mResolveCache.evictAll();
       }
-      mResolveHandler.removeMessages(MessageId.RESOLVE_HOST);
-      mRefreshingHosts.clear();
+      resetRefreshQueue();
+      cancelScheduledRefreshes();
     } else {
       refreshChangedHosts(config, oldCfg, EventName.Trigger.CHANGE);
       // Recording the current identity here means the next connectivity broadcast on the same
@@ -222,9 +238,9 @@
           return;
         }
         // On a new network, queued resolves and in-flight marks are stale, so both are dropped,
-        // even when the config is empty.
-        mResolveHandler.removeMessages(MessageId.RESOLVE_HOST);
-        mRefreshingHosts.clear();
+        // even when the config is empty. Scheduled refreshes stay: they name only a host and
+        // resolve it for whatever network is current when they fire.
+        resetRefreshQueue();
         // 配置为空，不进行任何操作
         if (isConfigEmpty()) {
           return;
@@ -290,23 +306,37 @@
     @Override
     public void handleMessage(Message msg) {
       String host = (String) msg.obj;
-      // Works on a snapshot of the volatile config; an empty config or a null host ends the
-      // message without resolving.
+      if (host == null) {
+        return;
+      }
+      int epoch = msg.arg1;
+      // Works on a snapshot of the volatile config; an empty config ends the message without
+      // resolving, but still gives up the in-flight mark so the host can be queued again later.
       ResolveConfig config = mConfig;
-      if (config == null || config.mHostConfigs == null || config.mHostConfigs.size() == 0
-          || (host == null)) {
+      if (config == null || config.mHostConfigs == null || config.mHostConfigs.size() == 0) {
+        finishRefresh(host, epoch);
         return;
       }
+      // The identity is read before the resolve starts, so the result is only ever filed under
+      // the network it was resolved on.
+      String networkIdentity = buildNetworkIdentity(mContext);
       List<IpEntry> cdnIps = resolveIps(host, config);
-      // Cleared before caching, so a refresh requested from here on can be queued again.
-      mRefreshingHosts.remove(host);
+      // Given up before caching, so a refresh requested from here on can be queued again.
+      boolean current = finishRefresh(host, epoch);
       // 配置变更情况
-      if (cdnIps.isEmpty() || isConfigEmpty()) {
+      if (isConfigEmpty()) {
         return;
       }
-      // The identity is read after the resolve finishes, so a network switch during the resolve
-      // files the result under the new network.
-      String networkIdentity = buildNetworkIdentity(mContext);
+      // Overtaken by a queue reset or a network switch: the result fits neither network for
+      // certain, so it is dropped and the host is resolved again. If the reset has already queued
+      // the host, this request is skipped.
+      if (!current || !TextUtils.equals(networkIdentity, buildNetworkIdentity(mContext))) {
+        enqueueHostRefresh(host);
+        return;
+      }
+      if (cdnIps.isEmpty()) {
+        return;
+      }
       String cacheKey = buildCacheKeyOf(host, networkIdentity);
       synchronized (mResolveCache) {
         mResolveCache.put(cacheKey, cdnIps);
@@ -326,7 +356,8 @@
               - (config != null ? config.mFetchAdvanceDuration : 0);
       // Goes through enqueueHostRefresh, so pausing and the in-flight check also apply to
       // scheduled refreshes.
-      postDelayed(() -> enqueueHostRefresh(host), expireDuration);
+      // Any refresh scheduled earlier for this host is replaced.
+      scheduleHostRefresh(host, expireDuration, epoch);
     }
   }
 
@@ -473,6 +504,60 @@
     logManager.addTaskEventLegacy(builder1.build());
   }
 
+  /** 重置刷新队列，正在执行的解析结果作废 */
+  public final void resetRefreshQueue() {
+    synchronized (mRefreshLock) {
+      mRefreshEpoch++;
+      mResolveHandler.removeMessages(MessageId.RESOLVE_HOST);
+      mRefreshingHosts.clear();
+    }
+  }
+
+  /** 结束一次刷新，返回期间队列是否未被重置 */
+  public final boolean finishRefresh(String host, int epoch) {
+    synchronized (mRefreshLock) {
+      // After a reset, a mark for this host belongs to a newer message and must stay.
+      if (epoch != mRefreshEpoch) {
+        return false;
+      }
+      mRefreshingHosts.remove(host);
+      return true;
+    }
+  }
+
+  /** 定时刷新 Host，每个 Host 只保留一个定时任务 */
+  public final void scheduleHostRefresh(String host, long delayMs, int epoch) {
+    Runnable refresh = new Runnable() {
+      @Override
+      public void run() {
+        // Does nothing if it was replaced or cancelled just as the handler picked it up.
+        if (mScheduledRefreshes.remove(host, this)) {
+          enqueueHostRefresh(host);
+        }
+      }
+    };
+    synchronized (mRefreshLock) {
+      if (epoch != mRefreshEpoch) {
+        return;
+      }
+      Runnable previous = mScheduledRefreshes.put(host, refresh);
+      if (previous != null) {
+        mResolveHandler.removeCallbacks(previous);
+      }
+      mResolveHandler.postDelayed(refresh, delayMs);
+    }
+  }
+
+  /** 取消所有定时刷新 */
+  public final void cancelScheduledRefreshes() {
+    synchronized (mRefreshLock) {
+      for (Runnable refresh : mScheduledRefreshes.values()) {
+        mResolveHandler.removeCallbacks(refresh);
+      }
+      mScheduledRefreshes.clear();
+    }
+  }
+
   /** 暂停刷新解析 */
   public void pause() {
     // Stops only new messages from being sent; a message already queued or running still resolves.
@@ -498,14 +583,17 @@
       return;
     }
     mPendingResolveHosts.remove(host);
-    // Already queued or resolving, so that pending message serves this request too.
-    if (mRefreshingHosts.contains(host)) {
-      return;
-    }
-    mRefreshingHosts.add(host);
-    Message refreshMsg = mResolveHandler.obtainMessage(MessageId.RESOLVE_HOST);
-    refreshMsg.obj = host;
-    refreshMsg.sendToTarget();
+    // Marking and sending happen under one lock, so a reset never leaves a mark without a message.
+    synchronized (mRefreshLock) {
+      // Already queued or resolving, so that pending message serves this request too.
+      if (!mRefreshingHosts.add(host)) {
+        return;
+      }
+      Message refreshMsg = mResolveHandler.obtainMessage(MessageId.RESOLVE_HOST);
+      refreshMsg.obj = host;
+      refreshMsg.arg1 = mRefreshEpoch;
+      refreshMsg.sendToTarget();
+    }
   }
 
   /** 计算配置差异，刷新变更的Host */
